Several tests in the patient profile suite reach into an activity's window the same long way to read what is on screen. The substring search over the screen texts is also spelled out in full wherever it is needed. This makes the waits and assertions hard to read. Each screen check should read as a short statement of what must be visible, with the same meaning as today.

The tests get at screen content by walking from an activity to `getWindow().getDecorView()` and handing that view to `ChatRun.texts` or `ChatRun.row`. The contacts test does this twice on consecutive lines for `main`: once in the wait for "李华" and once to find the row to tap. It does it again for `profile` when checking the remark. The consultation test does it for `chat` in its wait and for the activity returned by `AppRun.open(detail)`. Two of these places also repeat the same stream expression, `.stream().anyMatch(t -> t.contains(...))`, which asks whether any text on screen contains a fragment. The repetition hides the meaning of each wait and assertion.

I want two small private static helpers next to the existing `tap` helper. `decor(Activity)` returns the window's decor view. `showsText(Activity, String)` runs the substring search over `ChatRun.texts(decor(activity))`. I considered one helper that returns the text collection itself. I don't know the exact declared type `ChatRun.texts` returns, only that it supports `contains`, `stream` and `containsAll`, so a helper that has to name that type is a guess. A boolean helper and a `View` helper need no such guess.

The checks must keep their exact meaning. The contacts wait uses `contains("李华")` on the collection, which is an exact match on a whole text. It must not be turned into `showsText`, which would accept any text containing the name and so loosen the wait. It keeps its exact match and only its view lookup goes through `decor(main)`. The remark assertion and the patient wait already use substring matching, so they move to `showsText` unchanged in meaning. The detail page's `containsAll` over exact strings also stays, and only its view comes from `decor(...)`. `chat` in the consultation test is an effectively final local, so capturing it in the lambda passed to `idleUntil` still compiles. `AppRun.open` already returns an `Activity` elsewhere in the file, so `decor(AppRun.open(detail))` type-checks the same way as assigning it to `Activity profile`.

Take the remark received as "李叔". Today the assertion builds the decor view of `profile`, streams its texts and looks for one containing "李叔". With the helper, `showsText(profile, "李叔")` does the same walk and gives the same true or false. Now take a screen showing "患者：李华" but no text that is exactly "李华". The contacts wait is not satisfied by that screen today, and it still is not afterwards, because that wait keeps its exact `contains`. The consultation wait is satisfied by it both before and after.

Nothing outside this test class uses the helpers, and no assertion is dropped or weakened. The record-tab and recreation tests read fragment views directly, so they are left alone. `tap` keeps its place and behaviour, and the new helpers sit just before it with short comments in the file's style.

@@ -65,8 +65,8 @@
         main.findViewById(R.id.navigation_patient).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Contacts arrive from the server; the looper runs until the name is on screen.
-        AppRun.idleUntil("the contacts", () -> ChatRun.texts(main.getWindow().getDecorView()).contains("李华"));
-        tap(ChatRun.row(main.getWindow().getDecorView(), "李华"));
+        AppRun.idleUntil("the contacts", () -> ChatRun.texts(decor(main)).contains("李华"));
+        tap(ChatRun.row(decor(main), "李华"));
         Intent profileIntent = AppRun.nextStarted();
         assertEquals(PatientInfoActivity.class.getName(), profileIntent.getComponent().getClassName());
         Activity profile = AppRun.open(profileIntent);
@@ -80,7 +80,7 @@
         // the new remark.
         shadowOf(profile).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remarks", "李叔"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ChatRun.texts(profile.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李叔")));
+        assertTrue(showsText(profile, "李叔"));
 
         AppRun.click(profile, R.id.send);
         Intent chat = AppRun.nextStarted();
@@ -117,6 +117,16 @@
         assertEquals("李华", Views.text(restored.findFragmentByTag("meal").getView(), R.id.b_meal_name));
     }
 
+    /** The root view of an activity's window, where its texts and rows are searched. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether any text on the activity's screen contains the given part. */
+    private static boolean showsText(Activity activity, String part) {
+        return ChatRun.texts(decor(activity)).stream().anyMatch(t -> t.contains(part));
+    }
+
     /** Taps the part of a list row that takes taps. */
     private static boolean tap(View view) {
         // A view with a click listener is clicked and ends the search; otherwise the children are
@@ -139,11 +149,11 @@
     public void patientDetailFromAConsultationChat() {
         Activity chat = ChatRun.openChat(main, "3010", "diagQuick").get();
         // The chat fills in the patient's name once it arrives.
-        AppRun.idleUntil("the patient", () -> ChatRun.texts(chat.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李华")));
+        AppRun.idleUntil("the patient", () -> showsText(chat, "李华"));
         AppRun.click(chat, R.id.patientDetail);
         Intent detail = AppRun.nextStarted();
         assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View page = AppRun.open(detail).getWindow().getDecorView();
+        View page = decor(AppRun.open(detail));
         // The detail screen must show the name, sex, age and complaint lines built from the
         // patient's record.
         assertTrue(ChatRun.texts(page).containsAll(Arrays.asList("姓名：李华", "性别：男", "年龄：45岁", "胸闷气短，活动后明显")));
